The header record declares the status (positions 410-411) and three code slots (412-420). It fills them with defaults, but nothing can read them back. Any code that reports or writes out a header's status or codes must reach into the field list by number.

The worker count and the four amounts are only available as text, so every caller parses them itself. The header should expose the status, each code slot and the list of codes actually set. It should also give the totals as numbers, with one shared meaning for the defaults "01" and "000".

Today the constructor of EncabezadoAportacion declares thirty fields. Only fields 1 to 25 have accessors, and each is a one-line getter that returns getCampo(n).getValor(). Field 26 is a filler, and nobody needs to read it. Fields 27 to 30 matter. The class comment calls field 27 the status and fields 28 to 30 the code slots, and the constructor passes defaults for them: "01" for the status and "000" for each code. Those defaults exist for a reason, but the class gives no way to read the values back, so any consumer has to know that the status is field 27 and hard-code the number.

The defaults also live only as literals inside the addCampo calls. Any code that wants to ask "is this slot empty?" or "is the status still the initial one?" has to repeat "000" or "01" on its own. It can then drift from the constructor without anyone noticing. I want those two values to have a single home in the class, used by the constructor and by the new readers alike.

The second gap is the totals. Fields 20 and 22 to 25 are the worker count and the four amounts, and the comment in the constructor says they are fixed-width digit strings. The validator currently does Long.parseLong(encabezado.getMontoGlobal()) and the same for the largo plazo and complementaria amounts, so the parsing is repeated at each call site. The header is the natural owner of "this field is a number", and it should offer that once.

I keep the existing String getters exactly as they are. The validator depends on them, including the misspelled getClaveEntiadDestino, and on getting back the raw text. The new numeric readers sit next to them as separate methods: getTotalTrabajadoresNumerico, getAportacionLargoPlazoNumerica, getAportacionVoluntariaNumerica, getAportacionComplementariaNumerica and getMontoGlobalNumerico. They all go through one private helper that calls Long.parseLong on getCampo(n).getValor(). That is exactly what callers do by hand today, so switching to them later changes nothing in behaviour. A non-numeric field still throws NumberFormatException, and I state that in the Javadoc rather than hiding it behind a default of zero. A zero would let a malformed header quietly balance against worker totals.

I considered trimming before parsing. getValor probably returns the raw slice of the line, and these fields are zero-padded by the layout. Trimming would make the numeric readers accept padded text that the validator's own parsing rejects. Parsing the value as it stands keeps the two paths in agreement.

For the status I add a plain getEstatus() that reads field 27. For the codes I add getCodigo(int posicion) for positions 1 to 3, mapped to fields 28 to 30 through a first-field constant. An index outside 1 to 3 throws IllegalArgumentException with the position in the message. Otherwise a position of 0 would silently read the status field and a position of 4 would run off the declared fields, whatever getCampo does with an unknown number.

On top of that I add getCodigos(), which returns only the slots that carry a real code, in slot order, as an unmodifiable list. I also add tieneCodigos(), which says whether that list is non-empty. A slot counts as empty when it equals the shared empty-code constant "000" or is blank. Blank is included because a line written by some other tool might leave spaces there, and treating "   " as a code would be wrong.

The new constants are public: ESTATUS_INICIAL with "01", CODIGO_VACIO with "000" and TOTAL_CODIGOS with 3. Callers that compare a status or build a header need those values too, and exposing them is the point of giving the defaults one home. The field numbers 27 and 28 stay private, since they are an internal detail of the layout. The three addCampo calls for the code slots and the one for the status now pass these constants, so the constructor's output is identical to today's.

One behaviour I should be honest about in the comments: the constructor replaces whatever the line held in positions 410 to 420 with the defaults. Right after parsing, getEstatus() therefore returns "01", getCodigo(1..3) each return "000", getCodigos() is empty and tieneCodigos() is false. The readers report what the record carries at the moment they are called. If the parent class or later processing updates those fields, the readers will reflect that, but I do not change how the fields are filled. That would alter what the file reader produces, and the stored format of the output may rest on it.

Some examples make this concrete. Take a header whose positions 370-381 hold "000000012345". getMontoGlobal() still returns "000000012345" and getMontoGlobalNumerico() returns 12345. If those positions hold "00000001234A", getMontoGlobal() still returns the text while the numeric reader throws NumberFormatException, which is the same outcome as the validator's current parse. For the codes, take a record whose three slots hold "017", "000" and "000". getCodigo(1) gives "017", getCodigos() gives a one-element list with "017", and tieneCodigos() is true. Freshly constructed, the same record gives an empty list.

I also update the class comment. It now says that the status and code slots, and the numeric values of the totals, have their own accessors. The existing sentence about the layout stays accurate, since no position moves. The comment above the defaults still holds, because the constructor still writes those defaults; only their spelling changes to the constants.

The only import needed is java.util for ArrayList, Collections and List. The class implements CentroPago and extends RegistroAportacion, and nothing new is required from either. The serial form is unaffected because I add only static members and methods.

A test should pin several things down. A freshly parsed header reports status "01" and no codes. getCodigo rejects 0 and 4 and accepts 1 to 3. Blank and "000" slots are both left out of getCodigos, while a real code keeps its slot order. Each numeric reader returns the parsed value of its text counterpart, and a non-digit in the amount fields surfaces as NumberFormatException rather than a zero.

@@ -1,13 +1,31 @@
 package com.galvovio.siri.archivo.registro;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Header line of 420 positions split into 30 fields. Fields 1 to 19 sit where EncabezadoTrabajador
  * puts them; field 26 is a filler, field 27 at 410-411 is the status and fields 28 to 30 are the
- * code slots.
+ * code slots. The status, the code slots and the numeric values of the worker count and amounts
+ * have their own accessors; field 26 has none.
  */
 public class EncabezadoAportacion extends RegistroAportacion implements
 		CentroPago {
 	private static final long serialVersionUID = -3179524660127846815L;
+
+	/** Status the header carries when it is built from a line. */
+	public static final String ESTATUS_INICIAL = "01";
+
+	/** Value of a code slot that holds no code. */
+	public static final String CODIGO_VACIO = "000";
+
+	/** Number of code slots, fields 28 to 30. */
+	public static final int TOTAL_CODIGOS = 3;
+
+	private static final int CAMPO_ESTATUS = 27;
+
+	private static final int CAMPO_PRIMER_CODIGO = 28;
 
 	public EncabezadoAportacion(String registro) {
 		super(registro, 1);
@@ -40,10 +58,10 @@
 		addCampo(370, 381);
 		addCampo(382, 409);
 		// Defaults replace whatever the line held in the status and code slots.
-		addCampo(410, 411, "01");
-		addCampo(412, 414, "000");
-		addCampo(415, 417, "000");
-		addCampo(418, 420, "000");
+		addCampo(410, 411, ESTATUS_INICIAL);
+		addCampo(412, 414, CODIGO_VACIO);
+		addCampo(415, 417, CODIGO_VACIO);
+		addCampo(418, 420, CODIGO_VACIO);
 	}
 
 	public String getTipoRegistro() {
@@ -127,6 +145,13 @@
 		return getCampo(20).getValor();
 	}
 
+	/**
+	 * @throws NumberFormatException if the worker count is not numeric
+	 */
+	public long getTotalTrabajadoresNumerico() {
+		return parseNumero(20);
+	}
+
 	public String getFechaDeAportacion() {
 		return getCampo(21).getValor();
 	}
@@ -135,15 +160,88 @@
 		return getCampo(22).getValor();
 	}
 
+	/**
+	 * @throws NumberFormatException if the amount is not numeric
+	 */
+	public long getAportacionLargoPlazoNumerica() {
+		return parseNumero(22);
+	}
+
 	public String getAportacionVoluntaria() {
 		return getCampo(23).getValor();
 	}
 
+	/**
+	 * @throws NumberFormatException if the amount is not numeric
+	 */
+	public long getAportacionVoluntariaNumerica() {
+		return parseNumero(23);
+	}
+
 	public String getAportacionComplementaria() {
 		return getCampo(24).getValor();
 	}
 
+	/**
+	 * @throws NumberFormatException if the amount is not numeric
+	 */
+	public long getAportacionComplementariaNumerica() {
+		return parseNumero(24);
+	}
+
 	public String getMontoGlobal() {
 		return getCampo(25).getValor();
 	}
+
+	/**
+	 * @throws NumberFormatException if the amount is not numeric
+	 */
+	public long getMontoGlobalNumerico() {
+		return parseNumero(25);
+	}
+
+	/**
+	 * Status of the header, field 27. Right after construction it is ESTATUS_INICIAL.
+	 */
+	public String getEstatus() {
+		return getCampo(CAMPO_ESTATUS).getValor();
+	}
+
+	/**
+	 * Code held in one of the slots, fields 28 to 30.
+	 * 
+	 * @param posicion slot from 1 to TOTAL_CODIGOS
+	 * @throws IllegalArgumentException if the slot is out of range
+	 */
+	public String getCodigo(int posicion) {
+		if (posicion < 1 || posicion > TOTAL_CODIGOS) {
+			throw new IllegalArgumentException(
+					"Posicion de codigo fuera de rango: " + posicion);
+		}
+		return getCampo(CAMPO_PRIMER_CODIGO + posicion - 1).getValor();
+	}
+
+	/**
+	 * Codes actually set, in slot order. Slots equal to CODIGO_VACIO or blank are left out, so the
+	 * list is empty right after construction.
+	 */
+	public List<String> getCodigos() {
+		List<String> codigos = new ArrayList<String>();
+		for (int posicion = 1; posicion <= TOTAL_CODIGOS; posicion++) {
+			String codigo = getCodigo(posicion);
+			if (codigo != null && codigo.trim().length() > 0
+					&& !codigo.equals(CODIGO_VACIO)) {
+				codigos.add(codigo);
+			}
+		}
+		return Collections.unmodifiableList(codigos);
+	}
+
+	public boolean tieneCodigos() {
+		return !getCodigos().isEmpty();
+	}
+
+	private long parseNumero(int campo) {
+		return Long.parseLong(getCampo(campo).getValor());
+	}
 }
